The real-name screen refuses names that contain the middle-dot separator. Ethnic-minority and transliterated names such as "阿卜杜拉·买买提" are written that way, so these users see "请输入合法汉字！" and cannot verify. The dot produced by some input methods (U+30FB) is refused as well. Both forms should be accepted between name characters and sent in the standard U+00B7 form. A separator at the start or end, or two in a row, should be refused with its own clear message instead of the generic one. The other checks and their order should stay as they are.

The name check runs in two steps. isCjkChar tests one UTF-16 char against six Unicode blocks: the three CJK ideograph blocks, GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. isValidName walks the name field's current text and returns false as soon as any char fails isCjkChar. Its comment already states that the middle dot U+00B7 fails, because it belongs to LATIN_1_SUPPLEMENT. That is where the gap comes from. The separator that Chinese writing uses inside transliterated and minority names is exactly the character the check refuses.

The result is easy to trace. Take "阿卜杜拉·买买提". The first four chars pass as CJK_UNIFIED_IDEOGRAPHS. Then '·' returns false, and submitRealName shows "请输入合法汉字！" before any request is made. Nothing the user types can get such a name through, so these users cannot complete verification. Some input methods give U+30FB (KATAKANA MIDDLE DOT) for the same key. That char sits in the KATAKANA block, so "阿卜杜拉・买买提" fails the same way.

The obvious shortcut is to add LATIN_1_SUPPLEMENT, or a check for the single char, to isCjkChar. I don't want to do that. isCjkChar answers a narrower question, "is this a CJK character or CJK punctuation", and widening it to a whole Latin block would also let in 'é', '×' and the rest of that block. A separator is also different from a name character. It only makes sense between two characters, so it needs a position rule that a per-char block test cannot express. So I give separators their own small predicate, isNameSeparator, which is true for exactly two chars: NAME_DOT (U+00B7) and KATAKANA_DOT (U+30FB). I declare both as constants next to the other fields, so the accepted set is written down in one place.

isValidName then skips any char for which isNameSeparator is true and tests every other char with isCjkChar as before. I keep its public signature, and I keep its quirk of logging the parameter while checking the field text. Callers elsewhere may use it, and an empty string still returns true because the loop never runs. The only behaviour change is that the two dots no longer cause a false result.

Placement gets its own check, hasMisplacedSeparator. It returns true when a separator is the first char or the last char, or when it follows another separator. I deliberately keep this out of isValidName. If isValidName folded the position rule in, a user who typed "张三·" would see "请输入合法汉字！". Every char in that name is legitimate, so that message would be misleading. A separate check lets submitRealName show "姓名中的间隔号位置不正确！" in that case. The check order becomes: empty name, name characters, separator placement, empty ID, ID format. I have to correct the comment at the top of submitRealName that lists the order. The comment above the isValidName call also needs to name the dotted example.

The placement check reads nameInput.getText().toString() raw, the same way isValidName does. Since isValidName has already passed, the raw text contains no ASCII spaces or control characters. trim only strips chars at or below U+0020, and every such char fails isCjkChar. So for any text that reaches the placement check, the raw text and the trimmed text are the same. Checking the raw text therefore cannot disagree with what is later sent.

Before the request, the name is normalised. normalizeName replaces every KATAKANA_DOT with NAME_DOT and leaves all other chars alone. It is applied to the trimmed text that goes into name. The verification service very probably compares against registry data that uses U+00B7. Sending whichever dot the keyboard happened to produce would risk a mismatch that the user cannot see or fix. Names without any separator pass through unchanged, so today's requests stay byte-for-byte identical. The debug log line after it now prints the normalised name. That is only diagnostic output.

Other dot-like chars need thought. U+2022 '•' lies in GENERAL_PUNCTUATION, U+FF0E '．' lies in HALFWIDTH_AND_FULLWIDTH_FORMS, and '。' lies in CJK_SYMBOLS_AND_PUNCTUATION. All three already pass isCjkChar today and may appear anywhere in a name. I could add them to the separator set, but that would tighten things: "•张三" passes now and would start failing on placement. The task is to accept names that are refused today, not to refuse names that are accepted, so I leave those three alone. Their acceptance stays exactly as it is.

Here are some concrete values under the old and new rules. "阿卜杜拉·买买提": today the toast is "请输入合法汉字！" and no request is made. After the change it passes isValidName, the placement check finds the dot at index 4 with a non-separator before it and index 4 is not the last position, and verifyIdentity receives "阿卜杜拉·买买提" unchanged. "阿卜杜拉・买买提" with the katakana dot: today the same toast; afterwards it passes both checks and verifyIdentity receives the U+00B7 form. "·张三": today "请输入合法汉字！"; afterwards isValidName passes, the dot at index 0 is misplaced, and the user sees "姓名中的间隔号位置不正确！". "张··三" fails at index 2, which follows a separator. "张三" has no separator, so the new check returns false and the path to verifyIdentity is unchanged.

Some edge cases need a look. A name consisting only of "·" passes the empty check, because trim leaves '·', and passes isValidName. Then placement fails at index 0, which is also the last index, so the user gets the separator message rather than a request. "张·A" still fails at 'A' inside isValidName with the generic message, which is right: the non-Chinese letter is the problem. A surrogate pair next to a dot still fails on the surrogate, as before.

Nothing outside the name handling has to move. The ID card checks, verifyIdentity's arguments other than name, backHidden, and the onAuthResult branches are untouched. The "-1" and "-2" branches still clear both inputs, and that includes a dotted name. The comment inside isCjkChar that says the middle dot fails stays true of that method. I extend it to say that separators are handled by isValidName through isNameSeparator, so a reader does not conclude the dot is refused everywhere. The isValidName javadoc gains a sentence about skipping separators.

A test should pin down several things. isValidName must return true for both dotted forms and for the empty string, and false for "张 三" and "张·A". hasMisplacedSeparator must be true for a leading, trailing or doubled separator and false for "张三", for "" and for a single inner dot. normalizeName must map U+30FB to U+00B7 and leave U+00B7, ideographs and U+2022 untouched. At the screen level, "·张三" must produce the placement toast and not the generic one, and a valid dotted name must reach verifyIdentity in normalised form.

I considered rejecting the katakana dot outright and asking users to retype. That pushes an input-method detail onto the user for no gain, since the meaning is identical and the conversion is a single replace. Accepting it and normalising is kinder and keeps what the server receives consistent.

@@ -54,6 +54,18 @@
 	private String checkedName;
 
 	/**
+	 * 姓名间隔号。少数民族及外文译名用它分隔各部分，例如“阿卜杜拉·买买提”。
+	 * Submitted names always carry this form.
+	 */
+	private static final char NAME_DOT = '\u00B7';
+
+	/**
+	 * Katakana middle dot, which some input methods produce for the same key. It is accepted in
+	 * the name field and replaced with NAME_DOT before submission.
+	 */
+	private static final char KATAKANA_DOT = '\u30FB';
+
+	/**
 	 * Becomes true only in updateButtonVisibility, alongside hiding the back button, and is then
 	 * passed to verifyIdentity as its flag argument.
 	 */
@@ -66,7 +78,8 @@
 	private boolean isCjkChar(char c) {
 		// Works on single UTF-16 chars against six blocks. For example, '张' is in
 		// CJK_UNIFIED_IDEOGRAPHS and passes. 'A' and the middle dot U+00B7 (LATIN_1_SUPPLEMENT)
-		// fail. Characters outside the BMP arrive as surrogate chars and also fail.
+		// fail. Characters outside the BMP arrive as surrogate chars and also fail. Name
+		// separators are not handled here; isValidName accepts them through isNameSeparator.
 		UnicodeBlock ub = UnicodeBlock.of(c);
 		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -76,6 +89,13 @@
 				|| ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 是否姓名间隔号。Only NAME_DOT and KATAKANA_DOT count; '张' and 'A' do not.
+	 */
+	private boolean isNameSeparator(char c) {
+		return c == NAME_DOT || c == KATAKANA_DOT;
 	}
 
 	/**
@@ -220,18 +240,26 @@
 	 * 提交实名认证
 	 */
 	protected void submitRealName() {
-		// Checks run in this order: empty name, name characters, empty ID, ID format. The first
-		// failure shows a toast and returns before any request is made.
+		// Checks run in this order: empty name, name characters, separator placement, empty ID,
+		// ID format. The first failure shows a toast and returns before any request is made.
 		if (nameInput.getText().toString().trim().length() == 0) {
 			checkedName = nameInput.getText().toString();
 			Toast.makeText(getContext(), "姓名不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// isValidName checks the raw field text. "张三" passes, but an ASCII space between or around
-		// the characters fails because it is BASIC_LATIN and the text is not trimmed there.
+		// isValidName checks the raw field text. "张三" and "阿卜杜拉·买买提" pass, but an ASCII space
+		// between or around the characters fails because it is BASIC_LATIN and the text is not
+		// trimmed there.
 		if (!isValidName(checkedName)) {
 			Toast.makeText(getContext(), "请输入合法汉字！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A separator must stand between two name characters: "·张三", "张三·" and "张··三" are
+		// refused here with their own message.
+		if (hasMisplacedSeparator(nameInput.getText().toString())) {
+			Toast.makeText(getContext(), "姓名中的间隔号位置不正确！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -258,7 +286,8 @@
 
 		sessionId = controller.sessionId;
 
-		name = nameInput.getText().toString().trim();
+		// Katakana dots are replaced so the request always carries NAME_DOT.
+		name = normalizeName(nameInput.getText().toString().trim());
 		idCard = idCardInput.getText().toString().trim();
 		DebugLog.printString("-------------------" + name);
 		DebugLog.printString("-------------------" + idCard);
@@ -318,7 +347,8 @@
 	
 	/**
 	 * The parameter is only logged; the check runs on the name field's current text. An empty
-	 * string returns true because the loop body never runs.
+	 * string returns true because the loop body never runs. Name separators are skipped here;
+	 * their position is checked by hasMisplacedSeparator.
 	 */
 	public boolean isValidName(String first_Name) {
 		DebugLog.printString("--------------------"+first_Name);
@@ -327,6 +357,9 @@
 			char ch[] = Name.toCharArray();
 			for (int i = 0; i < Name.length(); i++) {
 
+				if (isNameSeparator(ch[i])) {
+					continue;
+				}
 				if(!isCjkChar(ch[i])){
 					return false;
 				}
@@ -334,4 +367,28 @@
 		return true;
 	}
 
+	/**
+	 * True when a separator starts or ends the text or follows another separator. Text without
+	 * separators, including the empty string, returns false.
+	 */
+	private boolean hasMisplacedSeparator(String text) {
+		int last = text.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (!isNameSeparator(text.charAt(i))) {
+				continue;
+			}
+			if (i == 0 || i == last || isNameSeparator(text.charAt(i - 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every KATAKANA_DOT with NAME_DOT; other characters stay as they are.
+	 */
+	private String normalizeName(String text) {
+		return text.replace(KATAKANA_DOT, NAME_DOT);
+	}
+
 }
